When someone refuses a permission for good, Android stops showing the dialog and every further request fails straight away. Our permission helpers only answer yes or no for the whole list, so a screen cannot say what is missing, or that asking again is pointless, and the user is stuck. Screens should be able to learn which permissions are still missing and which of those Android will no longer ask about, remembered across restarts, and to send the user to the app's page in the system settings. A dialog that was merely dismissed must not count as a final refusal. The existing all-granted check must answer as it does today.

Today the only question these helpers answer about permissions is hasAllPermissions. It walks permissionList with all, compares each checkSelfPermission result to PERMISSION_GRANTED, and returns one Boolean. The name of the permission that failed is known inside the lambda for a moment and then thrown away.

That is too little for the screen that asks for permissions. As far as I know the program, that screen launches a request for the whole of permissionList and, if hasAllPermissions is still false afterwards, only switches on an error. After a final refusal Android answers the request without any dialog, so pressing the button again leads back to the same error with no way forward.

The first need is simple: the same walk over the list, but keeping the names that are not granted. I move the comparison into a small private isGranted so the Boolean check and the new list cannot drift apart. hasAllPermissions keeps using all, so it still stops at the first permission that is not granted and still returns true for an empty list. I could define it as an empty missing list, but that would check every entry for no gain and make the comment above it false.

The second need is harder, because Android has no direct call for "will never ask again". The nearest is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a final one. It is also false before the user has ever been asked, and after a dialog is dismissed without a choice. Treating every missing permission with a false answer as blocked would therefore send people to the settings who have not refused anything.

What separates the cases is history. If a refusal has been seen earlier and the rationale answer is now false, the refusal is final; if no refusal has been seen, it is not. So I keep a set of refused permissions. Each call takes the missing permissions, adds those with a true rationale answer to the ones already on record, saves the result, and returns the recorded ones whose rationale answer is false. I considered recording simply that a request was made, but a dismissed dialog would then look final, which is exactly the case to avoid.

Take RECORD_AUDIO with everything else granted. After a first refusal hasAllPermissions gives false, and after a second, final one it gives false again, so a caller cannot tell them apart. With the new function the first call sees RECORD_AUDIO missing with a true rationale answer, saves it and returns an empty list. The second call sees it missing with a false answer, finds it on record, and returns a list holding RECORD_AUDIO. In both cases the missing list holds RECORD_AUDIO.

Now take the same permission when the user only dismisses the dialog the first time. The rationale answer is false, the record is empty, and so the function saves an empty set and returns an empty list: the screen may ask again. If the permission is granted instead, it is no longer missing and drops out of the record, so a later refusal starts from the beginning. Calling the function twice in a row with no change in between gives the same answer, because what it saves the first time leads to the same result the second time.

The record has to outlive the process, since the two refusals may be days apart, so it goes into shared preferences. I use a file of its own rather than the one updateLanguage writes to. That file holds user choices and is probably read, and perhaps cleared, by other code; whether signing out clears it still has to be checked. A separate file leaves its contents alone. The set returned by getStringSet must not be modified, and it is not: a new set is built each time.

This function needs an Activity, because the rationale call does, while the missing list is content with any Context. It also writes as well as reads, so I give it a name that starts with update and state in its comment that it belongs after every permission request. A screen that skips the call after the first refusal will learn of the block later or not at all. Another limit is a preferences backup restored on a new device: an old record together with a dismissed dialog could be reported as blocked. The next real refusal or grant corrects that, so I accept it.

The way out is the app's details page in the system settings, opened with a package Uri built from context.packageName. I add FLAG_ACTIVITY_NEW_TASK so that it also works from an application context. The price is that a caller cannot wait for a result from that page, so it should check the permissions again when it resumes. Wiring this into the permission screen is a separate step; nothing there has to change for the present calls to keep working.

Tests should pin down the sequence: refuse once and get an empty blocked list, refuse finally and get the permission, grant it and find the record empty. A dismissed dialog with an empty record must give an empty list. A further case should check that the missing list keeps the order of permissionList and that hasAllPermissions is true exactly when that list is empty.

@@ -1,15 +1,21 @@
 /*
- * Gathers app-wide helpers: a permission list extended by API level when the object first loads, a
- * check that every listed permission is granted, and writers that save theme and language choices
+ * Gathers app-wide helpers: a permission list extended by API level when the object first loads,
+ * checks for which listed permissions are granted, missing or no longer asked for by Android, a
+ * shortcut to the app's page in the system settings, and writers that save theme and language choices
  * to the "ZohoVoicePref" shared preferences. applyTheme saves the flag and then switches AppCompat
  * night mode on the main thread, doing neither when the current mode already matches.
  */
 package com.zoho.zdialer.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.zoho.zvoicesdk.ZohoVoiceSDK
@@ -29,6 +35,11 @@
         android.Manifest.permission.CALL_PHONE,
         Manifest.permission.MODIFY_AUDIO_SETTINGS
     )
+
+    private const val PERMISSION_PREFERENCES = "PermissionPref"
+
+    /** Key of the listed permissions that were refused before and are still missing. */
+    private const val REFUSED_PERMISSIONS = "refusedPermissions"
 
     /**
      * Runs once, after the field initializer; entries are appended in block order, so on API 33
@@ -52,10 +63,40 @@
 
     fun hasAllPermissions(context: Context): Boolean {
         // Stops at the first permission that is not granted; an empty list would return true.
-        return permissionList.all {
-            ContextCompat.checkSelfPermission(context, it) ==
-                    PackageManager.PERMISSION_GRANTED
+        return permissionList.all { isGranted(context, it) }
+    }
+
+    /** Lists the permissions that are not granted, in the order of permissionList. */
+    fun missingPermissions(context: Context): List<String> {
+        return permissionList.filterNot { isGranted(context, it) }
+    }
+
+    /**
+     * Lists the missing permissions that Android no longer shows a dialog for, so that only the
+     * system settings can grant them. Call it after every permission request: it also records
+     * refusals, and a permission counts as blocked only if an earlier refusal is on record.
+     */
+    fun updateBlockedPermissions(activity: Activity): List<String> {
+        val sharedPreferences =
+            activity.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+        val refusedBefore =
+            sharedPreferences.getStringSet(REFUSED_PERMISSIONS, emptySet()).orEmpty()
+        val missing = missingPermissions(activity)
+        // False before the first refusal, after a dismissed dialog and after a final refusal
+        val askable = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
+        // Granted permissions drop out, so a later refusal starts from the beginning
+        val refused = missing.filter { it in refusedBefore || it in askable }
+        sharedPreferences.edit {
+            putStringSet(REFUSED_PERMISSIONS, refused.toSet())
+        }
+        return refused.filterNot { it in askable }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     fun applyTheme(isDark: Boolean) {
@@ -97,5 +138,16 @@
         }
     }
 
+    /** Opens the app's page in the system settings, where blocked permissions can be granted. */
+    fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Needed when the context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
 
 }
